The campus summary tab shows working time exactly as the server sends it, with only the "|" separators turned into line breaks. A teacher sees lines such as "1,5 08:00:00 17:30:00", with day numbers and seconds that mean nothing on screen. Each working period should read naturally instead: "周一至周五 08:00-17:30", or "周六 09:00-12:00" for a single day. A period that does not follow the expected pattern, and the "--" placeholder for a missing field, should still appear as they come, so no information is lost.

Right now the parser takes the workTime field of the first record, substitutes "--" when it is missing, swaps every "|" for "\n" and hands the result to mTextView_time. Nothing else happens to the text. The comment beside that line gives the shape of the value: "1,5 08:00:00 17:30:00|6,6 09:00:00 12:00:00". Each period is a pair of day numbers joined by a comma, then a start time and an end time, each in hours, minutes and seconds, separated by spaces.

With today's code, that example shows on screen as two lines, "1,5 08:00:00 17:30:00" and "6,6 09:00:00 12:00:00". A teacher cannot tell what "1,5" means, and the ":00" seconds are only noise. The name and address fields need no help, because they are plain text. Working time is the one field stored in a machine format and shown without translation, and that is the gap to close.

The day numbers are probably 1 for Monday through 7 for Sunday. The example pairs "1,5" for the regular week with "6,6" for a short Saturday, which fits a Monday-to-Friday schedule plus a Saturday morning, and does not fit a week that starts on Sunday. I will put that assumption into a small table of weekday names, "周一" through "周日", indexed by the day number minus one. The table gets a comment, so that if the server convention turns out to be different, only one place has to change. I write the names in Chinese because the fragment already uses Chinese text for its own strings, for example the "加载中..." progress message.

I will build the formatting in layers, each with one job. One method splits the whole value on "|" and joins the formatted periods with "\n". One formats a single period. One turns the "a,b" day pair into a name or a range. One maps a single day number to its name. One shortens a clock value. I considered doing it all with one regular expression over the whole string, but a pattern that matches the whole value fails as a whole. Handling each period on its own lets one odd period fall back to its raw text while the good ones still get formatted.

The most important rule is the fallback. Whenever a period does not have exactly three whitespace-separated parts, I return the period unchanged. The same happens when the day part does not split into exactly two pieces, or when either piece is not a number from 1 to 7. That matters for the "--" default from GlobalCode.jsonGetString. Split on "|" it stays one segment, "--", which has one part, so the fallback returns it as is, and the missing-field case still shows "--" as before. A server that one day sends free text such as an "all day" note also keeps showing that text rather than an empty line.

A day range collapses to one name when both ends match. "6,6" gives "周六", not "周六至周六". When the ends differ I join them with "至", so "1,5" gives "周一至周五". I do not check that the first day comes before the second. A wrap-around value such as "6,1" would read "周六至周一", which is still a truthful description of what the server sent. Refusing it would only push it back to the raw form, which is less readable.

Clock values drop their seconds only when they really have three colon-separated fields. "08:00:00" becomes "08:00". A value that already comes as "08:00", or has some other shape, stays as it is. I keep the hour and minute fields exactly as the server writes them, with no padding or parsing. Any reformatting there would be a guess about data I have not seen.

Surrounding whitespace per period is trimmed before splitting, and the inner split uses "\\s+", so extra spaces between the parts do not cause a spurious fallback. A period that is empty after trimming is dropped instead of turning into a blank line. This is a small change in behaviour. A value like "a||b" or one ending in "|" used to produce an empty line, and it no longer does. I think that is the right outcome for a display field. The trailing case is also what String.split already does, because it discards trailing empty strings.

For number parsing I catch NumberFormatException inside the day-name helper and return null. That sends the period to the raw fallback. This matches the file's habit of never letting bad data escape the parser. The JSONException handler already swallows parse errors with only a stack trace, and I do not want a malformed day like ",5" to throw out of setText. With ",5", the split gives an empty first piece, parseInt fails, and the whole period is shown as ",5 08:00:00 17:30:00".

Here is a worked example under the new rules. For "1,5 08:00:00 17:30:00|6,6 09:00:00 12:00:00" the first segment yields "周一至周五 08:00-17:30" and the second yields "周六 09:00-12:00". The view shows those two lines where it used to show the raw pair. For "1,8 08:00:00 17:30:00", day 8 is out of range, so the line stays "1,8 08:00:00 17:30:00", exactly what the old code would have shown for it.

The header comment at the top of the file says the reply fills working times from the first record, and it should now also say how they are shown. The comment next to the workTime line in the parser currently describes a plain one-period-a-line substitution. Both have to be updated so they describe the readable output instead of the raw string. The name and address lines, the empty-array check and the callbacks stay exactly as they are.

Nothing the activity relies on changes. It looks the fragment up by id and calls httpRequest() when the first tab is selected, and that method's signature and behaviour stay the same. All the new helpers are private and take and return plain strings. No new imports are needed, because String.split, StringBuilder and Integer.parseInt are all standard. The request URL, the parameters and the fields read from the JSON are untouched, so the server contract does not move.

Tests should pin down the split between the formatted and fallback paths. They should cover a two-period value with a range and a single day, and the "--" default passing straight through. They should cover a period with a day number of 0 or 8, and one with only two parts such as "1,5 08:00:00", both returned unchanged. They should also cover a clock value without seconds staying as it is, and an empty middle segment producing no blank line. Since the helpers are pure string functions, they can be tested without the request machinery or a live server.

I am deliberately not turning the formatted line into anything richer, such as separate views per period or localised names taken from resources. The layout has a single time view today, and the rest of the file writes its few Chinese strings inline. A text-only formatting step keeps the change inside the tab's own job and leaves the layout alone.

@@ -2,8 +2,9 @@
  * Campus summary tab. It shows the campus name from the activity's intent at once, then requests
  * the campus record with the token, the teacher ID and the intent's id. onActivityCreated creates
  * the request and the progress dialog, then starts the request itself. The reply fills name,
- * address and working times from the first record of data. onDestroy cancels the request and
- * dismisses the dialog only when onActivityCreated has run.
+ * address and working times from the first record of data, each working period on its own line
+ * with weekday names and hours:minutes. onDestroy cancels the request and dismisses the dialog
+ * only when onActivityCreated has run.
  */
 package calvivo.com.teacher.tab.me.controller;
 
@@ -41,6 +42,10 @@
     private TextView mTextView_time;
     private MyHttpRequest mHttpRequest;
     private ProgressDialog mProgressDialog;
+    /**
+     * Names for the day numbers in workTime, probably 1 for Monday through 7 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     //***************** + init +
     @Override
@@ -126,8 +131,9 @@
                     // A missing field shows -- instead.
                     mTextView_name.setText(GlobalCode.jsonGetString(data, "name", "--"));
                     mTextView_address.setText(GlobalCode.jsonGetString(data, "address", "--"));
-                    // e.g. "1,5 08:00:00 17:30:00|6,6 09:00:00 12:00:00", one period a line
-                    mTextView_time.setText(GlobalCode.jsonGetString(data, "workTime", "--").replace("|", "\n"));
+                    // e.g. "1,5 08:00:00 17:30:00|6,6 09:00:00 12:00:00" shows as two lines,
+                    // "周一至周五 08:00-17:30" and "周六 09:00-12:00"
+                    mTextView_time.setText(formatWorkTime(GlobalCode.jsonGetString(data, "workTime", "--")));
                 }
             }
         } catch (JSONException e) {
@@ -136,4 +142,87 @@
         }
     }
     //***************** - parser -
+
+
+    //***************** + format +
+    /**
+     * One readable line a period. Empty periods are dropped, and a period that does not have the
+     * expected shape (including the "--" placeholder) is shown as it came.
+     */
+    private String formatWorkTime(String workTime) {
+        StringBuilder builder = new StringBuilder();
+        for (String period : workTime.split("\\|")) {
+            String line = formatPeriod(period.trim());
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "1,5 08:00:00 17:30:00" gives "周一至周五 08:00-17:30". Anything else stays unchanged.
+     */
+    private String formatPeriod(String period) {
+        if (period.length() == 0) {
+            return period;
+        }
+        String[] parts = period.split("\\s+");
+        if (parts.length != 3) {
+            return period;
+        }
+        String days = formatDays(parts[0]);
+        if (days == null) {
+            return period;
+        }
+        return days + " " + formatClock(parts[1]) + "-" + formatClock(parts[2]);
+    }
+
+    /**
+     * "1,5" gives "周一至周五" and "6,6" gives "周六". Returns null when the pair is malformed or a
+     * day number is outside 1 to 7.
+     */
+    private String formatDays(String days) {
+        String[] range = days.split(",");
+        if (range.length != 2) {
+            return null;
+        }
+        String first = weekdayName(range[0]);
+        String last = weekdayName(range[1]);
+        if (first == null || last == null) {
+            return null;
+        }
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + "至" + last;
+    }
+
+    private String weekdayName(String day) {
+        try {
+            int index = Integer.parseInt(day.trim()) - 1;
+            if (index >= 0 && index < WEEKDAY_NAMES.length) {
+                return WEEKDAY_NAMES[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, the period is shown unchanged.
+        }
+        return null;
+    }
+
+    /**
+     * "08:00:00" gives "08:00". Anything that is not hours, minutes and seconds stays as it is.
+     */
+    private String formatClock(String clock) {
+        String[] fields = clock.split(":");
+        if (fields.length == 3) {
+            return fields[0] + ":" + fields[1];
+        }
+        return clock;
+    }
+    //***************** - format -
 }
